The update overloads that take a WhereCondition or an ssid ignore that argument. They all fall back to matching on the record's own timestamp and ssid. As a result, a caller who hands over a condition cannot choose which row gets rewritten. A caller who updates "the record for this ssid" with a newer timestamp gets a second row instead of a replaced one.

Each overload should honour its own key. The condition overload should rewrite the row the condition selects. The ssid overloads should rewrite the newest row stored for that ssid. All of them should still insert the record when nothing matches.

Today update(SSBgData) is the only overload that does any work. It builds a query on Timestamp equal to the record's timestamp and Ssid equal to the record's ssid. If a row matches, it copies ssid, userid, timestamp and data onto the first match and calls the DAO's update on that loaded entity. Otherwise it logs and calls addOne. The other three overloads either delegate straight to it or run the same two checks and then delegate. So the WhereCondition, the ssid string and the flag never reach a query.

Because of that, the signatures promise more than they deliver. update(data, whereCondition) looks as if the caller picks the row, but a condition such as Id equal to 7 is thrown away. Whichever row shares the record's timestamp and ssid is rewritten instead, and if none does, a fresh row is inserted. update(data, ssid) looks as if it keys on the ssid. In practice a record whose timestamp has moved on never matches the stored row, so every "update" for that ssid grows the table by one row.

A concrete case shows the gap. Suppose one row is stored with id 7, ssid "A" and timestamp 100, and the caller runs update(data, "A") where data carries ssid "A" and timestamp 200. Today the lookup asks for timestamp 200 and ssid "A", finds nothing, logs, and inserts. The table then holds two rows for "A". With the new lines, the lookup asks for ssid "A" ordered by Timestamp descending and finds row 7. It copies the record onto row 7 and updates it, so the table still holds one row for "A", now with timestamp 200.

The same stored row, with update(data, Properties.Id.eq(7L)) and data carrying ssid "B" and timestamp 300, goes like this. Today the condition is ignored, the timestamp-and-ssid lookup finds nothing, and a new row for "B" is inserted. Afterwards row 7 is rewritten to ssid "B" and timestamp 300, because the caller said row 7 is the one to change.

The read-copy-write-or-insert sequence is already written once inside update(SSBgData). Every overload now needs exactly that sequence and differs only in how the row is found. So I pull it into a private helper that takes the record and a prepared QueryBuilder. The helper lists the builder, and when the result is empty it logs the same message and calls addOne. Otherwise it copies the four fields onto the first element and calls the DAO's update.

The copy onto the loaded entity stays as it was, comment included. That is what makes greenDAO issue the update against the stored row's primary key rather than whatever id the argument carries. update(SSBgData) then shrinks to building its timestamp-and-ssid builder and handing it over. Its behaviour is unchanged: same conditions, no ordering added, same first-match rule.

I considered a simpler route: give update(data, whereCondition) its own query and leave the rest alone. The ssid overloads would then stay broken in the same way. The code already hints at the intended split, since two of the overloads run their own Preconditions checks before delegating, as if they were meant to do their own lookup. A shared helper keeps the log text, the insert fallback and the field copy in one place. Four copies of that block would be the alternative.

For the ssid overloads, which row to rewrite matters when several rows share an ssid. queryOne(String) takes the first in the database's order, which is arbitrary. The list reads sort newest Timestamp first. I follow the list reads. A second private helper builds the Ssid-equals builder with orderDesc on Timestamp, so the first element is the latest stored row for that ssid. Rows older than that one are left untouched. The upsert only ever writes one row, and this keeps it that way.

For the condition overload I do not add an ordering. The caller's condition decides the row, and with several matches the first in the database's order is taken. That is the same rule query(Object) applies to a WhereCondition, so the two stay consistent. The condition is passed with an empty WhereCondition array, the same way the rest of the class calls where.

A null key should not turn into a query that silently matches nothing. Ssid equal to null never matches in SQL, so update(data, null) would always insert. A null WhereCondition would fail inside where. In both cases I fall back to update(data), which is precisely what these overloads do today. Callers passing null see no difference. The checks on data and the DAO run before the null test in both overloads, as they did before in the ssid overload.

The flag in the three-argument overload has no meaning anywhere in these lines. I will not invent one. That overload now delegates to update(data, ssid), so it gets the same checks and the same ssid-keyed upsert, and its comment says plainly that the flag is not consulted. That is a change for its callers too: it now keys on the ssid instead of timestamp and ssid. That is what the task asks for.

One edge case deserves a sentence. If the record's own ssid differs from the ssid argument, the row is found by the argument but receives the record's ssid, because the helper copies every field from the record. I keep that. The record is what the caller wants stored, and the insert fallback writes the record's ssid as well. The header comment also has to change, since it states that every update overload ends in update(SSBgData). It now describes which key each overload uses.

Tests should pin down the following. update(data, ssid) with a newer timestamp rewrites the existing row and leaves the count for that ssid at one. When two rows exist for an ssid, only the one with the larger timestamp changes. update(data, ssid) on an unknown ssid inserts the record. update(data, Id.eq(id)) rewrites that row even when timestamp and ssid differ, and inserts when the id is absent.

Further tests should cover the remaining paths. Null ssid and null condition behave exactly like update(data). update(data) still matches only on timestamp and ssid. The three-argument overload returns the same result for true and false.

Nothing outside the update path changes. DaoFactory keeps constructing the class with the no-argument constructor, and the Database interface methods keep their signatures. The new helpers are private and placed after the constructor, where they sit ahead of every method that uses them.

@@ -2,8 +2,11 @@
  * Maps the Database interface onto SSBgDataDao for SSBgData rows. The DAO is fetched once in the
  * constructor, and each method passes it to Preconditions.check. deleteAll(Object) deletes by ssid
  * and then detaches every cached entity. List reads sort newest Timestamp first and turn
- * exceptions into empty lists. All update overloads end in update(SSBgData), which rewrites the
- * row with the same timestamp and ssid or inserts the argument when there is none.
+ * exceptions into empty lists. Every update overload is an upsert: it looks up a row by its own
+ * key, copies the argument onto the first match and updates that row, or inserts the argument
+ * when nothing matches. update(SSBgData) keys on timestamp and ssid, update(SSBgData,
+ * WhereCondition) on the given condition, and the ssid overloads on the ssid alone, taking the
+ * newest Timestamp first. A null condition or ssid falls back to update(SSBgData).
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -30,6 +33,36 @@
 
     public DBSSbgDataCrudDao() {
         this.ssBgDataDao = GreenDbAdapter.getInstance().getSsBgDataDao();
+    }
+
+    /**
+     * Rows whose Ssid equals ssid, newest Timestamp first, so the first match is the latest row.
+     */
+    private QueryBuilder<SSBgData> bySsidNewestFirst(String ssid) {
+        QueryBuilder<SSBgData> queryBuilder = this.ssBgDataDao.queryBuilder();
+        queryBuilder.where(SSBgDataDao.Properties.Ssid.eq(ssid), new WhereCondition[0]);
+        queryBuilder.orderDesc(new Property[]{SSBgDataDao.Properties.Timestamp});
+        return queryBuilder;
+    }
+
+    /**
+     * Copies data onto the first row the prepared query returns and updates that row, or inserts
+     * data when the query finds nothing.
+     */
+    private void upsert(SSBgData data, QueryBuilder<SSBgData> queryBuilder) {
+        List<SSBgData> list = queryBuilder.list();
+        if (list == null || list.size() <= 0) {
+            AppLog.log(DBSSbgDataCrudDao.class.getSimpleName() + " 未查询到数据,插入一条");
+            addOne(data);
+            return;
+        }
+        SSBgData sSBgData = list.get(0);
+        // Copying onto the loaded entity makes the DAO update target that row's primary key.
+        sSBgData.setSsid(data.getSsid());
+        sSBgData.setUserid(data.getUserid());
+        sSBgData.setTimestamp(data.getTimestamp());
+        sSBgData.setData(data.getData());
+        this.ssBgDataDao.update(sSBgData);
     }
 
     @Override
@@ -149,40 +182,43 @@
         Preconditions.check(this.ssBgDataDao);
         QueryBuilder<SSBgData> queryBuilder = this.ssBgDataDao.queryBuilder();
         queryBuilder.where(SSBgDataDao.Properties.Timestamp.eq(data.getTimestamp()), SSBgDataDao.Properties.Ssid.eq(data.getSsid()));
-        List<SSBgData> list = queryBuilder.list();
-        if (list == null || list.size() <= 0) {
-            AppLog.log(DBSSbgDataCrudDao.class.getSimpleName() + " 未查询到数据,插入一条");
-            addOne(data);
+        upsert(data, queryBuilder);
+    }
+
+    @Override
+    public void update(SSBgData data, WhereCondition whereCondition) {
+        Preconditions.check(data);
+        Preconditions.check(this.ssBgDataDao);
+        // A null condition keeps the timestamp-and-ssid match of update(SSBgData).
+        if (whereCondition == null) {
+            update(data);
             return;
         }
-        SSBgData sSBgData = list.get(0);
-        // Copying onto the loaded entity makes the DAO update target that row's primary key.
-        sSBgData.setSsid(data.getSsid());
-        sSBgData.setUserid(data.getUserid());
-        sSBgData.setTimestamp(data.getTimestamp());
-        sSBgData.setData(data.getData());
-        this.ssBgDataDao.update(sSBgData);
-    }
-
-    @Override
-    public void update(SSBgData data, WhereCondition whereCondition) {
-        // Delegates to update(SSBgData), so matching is by timestamp and ssid.
-        update(data);
+        // The caller's condition picks the row; with several matches the first in the database's
+        // order is rewritten, as in query(Object).
+        QueryBuilder<SSBgData> queryBuilder = this.ssBgDataDao.queryBuilder();
+        queryBuilder.where(whereCondition, new WhereCondition[0]);
+        upsert(data, queryBuilder);
     }
 
     @Override
     public void update(SSBgData data, String ssid) {
-        // Checks data and the DAO, then runs the shared upsert.
         Preconditions.check(data);
         Preconditions.check(this.ssBgDataDao);
-        update(data);
+        // A null ssid keeps the timestamp-and-ssid match of update(SSBgData).
+        if (ssid == null) {
+            update(data);
+            return;
+        }
+        // The newest row for the ssid is rewritten whatever its timestamp, so a newer record
+        // replaces the stored one instead of adding another row beside it.
+        upsert(data, bySsidNewestFirst(ssid));
     }
 
     @Override
     public void update(SSBgData data, String ssid, boolean flag) {
-        // Same checks and the same timestamp-and-ssid upsert.
-        Preconditions.check(data);
-        Preconditions.check(this.ssBgDataDao);
-        update(data);
+        // Same checks and the same ssid-keyed upsert as update(SSBgData, String); the flag is
+        // not consulted.
+        update(data, ssid);
     }
 }
